The converter tests only ever run OpenNLPToTsujiiLabTypesConverter with RemoveOpenNlpInstances set to true. Nothing checks what the converter does when the option is false, although that side decides whether callers still find the OpenNLP sentences, tokens and entities after conversion.

The tests also count the converted annotations but never check that they cover the same words as the OpenNLP annotations they come from.

I want the suite to cover the option turned off: the converted annotations are made and the originals stay. I also want both converters held to the original spans, so a shifted or swapped span shows up as a failure.

Both tests build the same small CAS with openNlpCas. It holds one OpenNLP Sentence over "Its receptor binds IL-2", four OpenNLP Tokens at 0-3, 4-12, 13-18 and 19-23, and one EntityAnnotation at 19-23. The tests then run a converter and look at the ixnomex types. The first test checks that there is one Sentence and four POSTokens, and it checks the POS labels of the first three. The second test turns on RemoveOpenNlpInstances. It checks the subtypes the converter makes, the untagged last token, the NamedEntity's covered text, and that no OpenNLP annotation is left.

This leaves two gaps. The first is that RemoveOpenNlpInstances is only exercised as true. The final comment of the second test, "With RemoveOpenNlpInstances set, no annotation of the three source types remains", describes only one side of the option. A converter that removed the originals whatever the setting would pass every current check. So would a converter that removed them only when true but also failed to convert anything when false. The engine helper already takes name/value pairs, so I can pass "RemoveOpenNlpInstances", false in the same way the second test passes true, with no new plumbing.

The second gap is spans. Apart from the NamedEntity, nothing checks where the converted annotations sit. The token check is assertEquals(4, tokens.size()), so four tokens all placed at 0-3 would still pass. For the current document, the index order is Its, receptor, binds, IL-2. A converted token list whose covered texts differ from that means the converter lost or moved a span. That is the converter's main job, and a shared check for it is worth having.

I considered asserting begin and end offsets one by one. Covered text is shorter and reads better, and the existing NamedEntity assertion already uses getCoveredText. I will add a small helper, coveredTexts(jcas, type). It goes through all(jcas, type) with Annotation as the element type, so the unchecked cast in all cannot go wrong. It collects getCoveredText() in index order. A constant WORDS holds the expected list "Its", "receptor", "binds", "IL-2", so each test states the same expectation. The constant needs java.util.Arrays, which I will import next to ArrayList and List.

In the first test, the old API converter, I will keep the count of one Sentence. I will add that its covered text is the whole sentence, and that the covered texts of the four POSTokens equal WORDS. In the second test, I will add the WORDS check right after the existing count of four Tokens. That test passes only three tags, so the list mixes three POSTokens with the plain OpenNLP-flavoured Token for IL-2. The index still holds all four under Token.type, so their covered texts should still match WORDS.

The new test runs OpenNLPToTsujiiLabTypesConverter with RemoveOpenNlpInstances false and all four tags, "PRP$", "NN", "VBZ", "NN". With every token tagged, every converted token should be the opennlp-flavoured POSToken. That is the complement of the untagged case in the second test. Here is how the two settings differ for this input. With true, as today, the OpenNLP Sentence, Token and EntityAnnotation indexes each end up with zero entries. With false, the new test expects them to keep their contents: the sentence text once, the four WORDS, and "IL-2". Meanwhile the ixnomex side should hold one Sentence, four tokens with the WORDS as covered text, and one NamedEntity over "IL-2". For the labels, I will check that token 0 is PRPS with getPosString "PRP$" and that token 3 carries an NN. Those are the same label classes the existing tests already rely on.

One assumption needs stating. The new test queries Sentence.type and Token.type while the OpenNLP annotations are still indexed. This only counts the converted annotations if the OpenNLP types are not subtypes of the ixnomex ones. That is probably so, because the existing tests already treat them as separate hierarchies. The file writes them fully qualified for that reason, and the first test's count of one Sentence already depends on it. If the type system ever merged them, the counts in the new test would double and show it at once.

I am leaving openNlpCas and the engine helper as they are. The odd-count behaviour documented on engine stays the same, because the new call passes an even number of arguments. No existing assertion gets loosened. The second test keeps every check it has, including the three zero counts after removal. Those counts stay accurate, and the comment above them remains true as written, because that test still sets the option.

After this, the suite pins down both settings of RemoveOpenNlpInstances for this converter, and span preservation for both converters. Each is checked on the same four-word document, so any failure points directly at the word or annotation type concerned.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.uima.UIMAFramework;
@@ -59,6 +60,18 @@
 		return list;
 	}
 
+	/** The words of the document openNlpCas makes, in index order. */
+	private static final List<String> WORDS = Arrays.asList("Its", "receptor", "binds", "IL-2");
+
+	/** The covered text of every annotation of the given type, in index order. */
+	private static List<String> coveredTexts(JCas jcas, int type) {
+		List<String> texts = new ArrayList<String>();
+		List<Annotation> annotations = all(jcas, type);
+		for (Annotation annotation : annotations)
+			texts.add(annotation.getCoveredText());
+		return texts;
+	}
+
 	/** "Its receptor binds IL-2": a sentence, four tokens (the last without a tag) and one entity. */
 	private static JCas openNlpCas(AnalysisEngine engine, String... tags) throws Exception {
 		JCas jcas = engine.newJCas();
@@ -87,8 +100,11 @@
 		converter.process(jcas);
 
 		assertEquals(1, all(jcas, Sentence.type).size());
+		assertEquals(Arrays.asList("Its receptor binds IL-2"), coveredTexts(jcas, Sentence.type));
 		List<POSToken> tokens = all(jcas, POSToken.type);
 		assertEquals(4, tokens.size());
+		// Each POSToken keeps the span of the OpenNLP token it comes from.
+		assertEquals(WORDS, coveredTexts(jcas, POSToken.type));
 		// PRP$ maps to the label class PRPS.
 		assertTrue(tokens.get(0).getPos() instanceof PRPS);
 		assertTrue(tokens.get(1).getPos() instanceof NN);
@@ -107,6 +123,8 @@
 		assertTrue(all(jcas, Sentence.type).get(0) instanceof jp.ac.symefen.s.is.www_tsujii.tools.opennlp.Sentence);
 		List<Token> tokens = all(jcas, Token.type);
 		assertEquals(4, tokens.size());
+		// Tagged and untagged tokens alike keep their original spans.
+		assertEquals(WORDS, coveredTexts(jcas, Token.type));
 		// The cast is possible only because the first token carries a tag.
 		POSToken its = (POSToken) tokens.get(0);
 		assertTrue(its instanceof jp.ac.symefen.s.is.www_tsujii.tools.opennlp.POSToken);
@@ -123,4 +141,30 @@
 		assertEquals(0, all(jcas, org.apache.uima.examples.opennlp.Token.type).size());
 		assertEquals(0, all(jcas, EntityAnnotation.type).size());
 	}
+
+	@Test
+	void converterKeepsTheOpenNlpAnnotationsWhenNotAskedToRemoveThem() throws Exception {
+		AnalysisEngine converter = engine("jp.ac.symefen.s.is.www_tsujii.analysis_engine.OpenNLPToTsujiiLabTypesConverter",
+				"RemoveOpenNlpInstances", false);
+		// All four tags are given, so every token carries one.
+		JCas jcas = openNlpCas(converter, "PRP$", "NN", "VBZ", "NN");
+		converter.process(jcas);
+
+		// The converted annotations are made just as when the originals are removed.
+		assertEquals(1, all(jcas, Sentence.type).size());
+		List<Token> tokens = all(jcas, Token.type);
+		assertEquals(WORDS, coveredTexts(jcas, Token.type));
+		for (Token token : tokens)
+			assertTrue(token instanceof jp.ac.symefen.s.is.www_tsujii.tools.opennlp.POSToken);
+		POSToken its = (POSToken) tokens.get(0);
+		assertTrue(its.getPos() instanceof PRPS);
+		assertEquals("PRP$", its.getPosString());
+		assertTrue(((POSToken) tokens.get(3)).getPos() instanceof NN);
+		assertEquals(Arrays.asList("IL-2"), coveredTexts(jcas, NamedEntity.type));
+
+		// With RemoveOpenNlpInstances false, the three source types stay beside the converted ones.
+		assertEquals(Arrays.asList("Its receptor binds IL-2"), coveredTexts(jcas, org.apache.uima.examples.opennlp.Sentence.type));
+		assertEquals(WORDS, coveredTexts(jcas, org.apache.uima.examples.opennlp.Token.type));
+		assertEquals(Arrays.asList("IL-2"), coveredTexts(jcas, EntityAnnotation.type));
+	}
 }
